An SMS text longer than one block has no support in the GSM commands. The block limit is 8 bytes, yet a longer buffer handed to the append command is taken as it is, so every caller has to cut the text, keep the pieces in order and remember to clear the old text first. I want to hand over a whole text and get back the ready commands, in sending order, either for appending or for replacing what is stored. The caller's buffer must stay untouched, an empty text must append nothing, and existing uses of the commands must behave as before.

The append command carries its text in a ByteBuffer, and the default it creates in init is ByteBuffer.allocate(GSM_MAX_BLOCK_SIZE), which is 8 bytes. The comment on that constant says plainly that a buffer passed in by the caller replaces the default and is not resized. So the file knows the size of a block, but it does nothing with that knowledge once a caller brings a real text. Almost any useful SMS is longer than 8 bytes.

The cause is that the class models one exchange and stops there. The name AppendText and the word block in the constant both imply that a message is built up from several of these commands, but the step from a message to that series is left to whoever sends it. That step has a few easy mistakes in it: an off-by-one in the last piece, a consumed source buffer, or a forgotten ClearText that leaves the new text stuck onto the old one.

Take a text of 20 bytes. Under the present lines, new AppendText(text) ends up holding that 20-byte buffer with its own capacity, position and limit, which is well over the 8 that the constant names. With the new splitText the same buffer gives three commands, holding 8, 8 and 4 bytes. withText gives four, because a ClearText comes before those three.

I want the splitting to live on AppendText, since the limit is a property of that command. One alternative is to make init itself cut an oversized buffer, but one command object can only stand for one block, so init would have to drop the rest or throw. Dropping text silently is worse than what happens now, and throwing would change the result for a caller who passes a long buffer today. I leave init's behaviour alone and only extend its comment to point to the new way.

Another option is a second positional default value that selects the block number, since the constructors already take Object values by position. That keeps everything in one constructor, but the caller still has to write the loop and work out where it ends. A list of finished commands removes both chores. It also fits how commands are sent in the program: a client takes one command object, as it does with new Gsm.QueryUid(), and hands back the one with the reply, so a caller can walk the list and send each item.

Replacing a text is a separate need from appending to it, so I give it its own method on ClearText. withText puts a fresh ClearText first and then everything splitText returns. The element type has to be ProtocolObj.ProtocolCommand there, because the list mixes two classes and that is the parent they share. splitText can be more precise and return a list of AppendText, which keeps okRep reachable on each element without a cast.

The source buffer needs care. Reading from a ByteBuffer moves its position, so a naive loop would leave the caller with an exhausted buffer, and a retry after a failed send would then produce nothing. I read through text.duplicate(), which shares the bytes but has its own position and limit. The caller's buffer keeps both, and calling the method twice gives the same blocks twice.

Each block gets its own byte array, wrapped in a new buffer. Slices of the source would avoid the copying, but a slice still shares the whole backing array, and any code that reads a buffer through array() would then see the full message rather than the block. A wrapped array of the exact length has position 0 and limit equal to capacity, so it reads correctly either way. The position also matches the freshly allocated default. Copying at most 8 bytes per command costs nothing worth weighing.

The last block is usually short, and I keep it short. Padding it to 8 would put zero bytes at the end of the message, and I have no ground for believing that the module ignores them. A shorter buffer is already something a caller can pass in today, so the serialising code in the parent class probably writes whatever length the buffer has. That is the one assumption I still want to check there before relying on it with a device.

The count of blocks is the remaining bytes divided by 8, rounded up, written as an integer expression with GSM_MAX_BLOCK_SIZE. For 16 remaining bytes it gives (16 + 7) / 8, which is 2, so an exact multiple does not grow an empty trailing block. For 17 it gives 3. I make the count public because a caller showing upload progress wants the total before sending, and both list-building methods use it to size their lists.

An empty text follows from the same loop. With nothing remaining, the count is 0, splitText returns an empty list, and withText returns the single ClearText, which is exactly what replacing a text with nothing should mean. This differs usefully from new AppendText() without arguments, where the default buffer is 8 bytes long. A caller who loops over the list never sends that default by accident.

I keep the input a ByteBuffer and do not accept a String. Turning characters into bytes needs a choice of character set, and nothing in these lines says which one the module expects, so picking one here would be a guess hidden inside a helper. The split is purely by bytes, which means a character encoded in several bytes can straddle two blocks. That is harmless as long as the module joins the blocks before it interprets them, which the append wording suggests.

Both methods that build commands have to declare InstantiationException and IllegalAccessException, because the constructors they call declare them, and callers already deal with the pair when they create a command. The counting method and the small helper that takes the next block need neither. The only new imports are List and ArrayList. The summary at the top of the file and the comment on the constant also need a sentence each, so that someone who reads about the limit learns how to stay within it.

A test should pin the block sizes for 0, 7, 8, 9 and 20 bytes, and check that joining the blocks in order gives back the input. It should use a buffer whose position is above 0 and whose limit is below its capacity, to prove that only the remaining bytes are taken, and assert that both values are unchanged afterwards. For withText it should check that the first element is a ClearText and that the rest are AppendText objects. A last case should confirm that new AppendText(text) with 20 bytes still holds the very buffer it was given.

@@ -4,13 +4,17 @@
  * an index byte and an 8-element byte array, and 0x5a sends a ByteBuffer. Code 0x5c replies with a
  * status byte and a short, and 0x5d replies with a 16-element byte array. Every class sets
  * defaults in init, hands out arguments and expected replies by the inherited mArgIndex through
- * getArgs and getReps, and stores each received reply through update.
+ * getArgs and getReps, and stores each received reply through update. For a text longer than one
+ * block, AppendText.splitText builds the series of append commands, and ClearText.withText builds
+ * the same series with a clear command in front.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am2000.line200.protocols;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Gsm {
 	/**
@@ -29,8 +33,9 @@
 	 */
 	public static final int GSM_NUMBER_SIZE = 8;
 	/**
-	 * Capacity of the default ByteBuffer in AppendText.init. A buffer passed in by the caller
-	 * replaces it and is not resized to this size.
+	 * Largest number of text bytes that AppendText.splitText puts in one command, and capacity of
+	 * the default ByteBuffer in AppendText.init. A buffer passed to the AppendText constructor
+	 * replaces the default and is not resized to this size.
 	 */
 	public static final int GSM_MAX_BLOCK_SIZE = 8;
 
@@ -194,6 +199,22 @@
 			super(protocol);
 		}
 
+		/**
+		 * Builds the commands that replace the stored text with the given one: a ClearText first,
+		 * then one AppendText per block. They have to be sent in list order. An empty text gives
+		 * the ClearText alone.
+		 *
+		 * @param text the bytes between position and limit are used; the buffer is not changed
+		 * @return the commands in sending order
+		 */
+		public static List<ProtocolObj.ProtocolCommand> withText(ByteBuffer text) throws InstantiationException, IllegalAccessException {
+			final List<ProtocolObj.ProtocolCommand> commands =
+					new ArrayList<ProtocolObj.ProtocolCommand>(AppendText.countBlocks(text) + 1);
+			commands.add(new ClearText());
+			commands.addAll(AppendText.splitText(text));
+			return commands;
+		}
+
 		@Override
 		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
 			okRep = 0;
@@ -216,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Appends one block of text. One command carries one buffer, so a text of more than
+	 * GSM_MAX_BLOCK_SIZE bytes needs several commands; splitText creates them.
+	 */
 	public static class AppendText extends ProtocolObj.ProtocolCommand {
 		public static final byte Code = (byte)0x5a;
 
@@ -237,7 +262,9 @@
 		@Override
 		public void init(Object... defaultValues) throws InstantiationException, IllegalAccessException {
 			// Default text buffer of 8 bytes. A caller's buffer, if given, replaces it in the
-			// field with its own capacity, position and limit.
+			// field with its own capacity, position and limit. A buffer that is too long for one
+			// block is not cut here, because this object stands for a single command; use
+			// splitText for such a text.
 			textArg = ByteBuffer.allocate(GSM_MAX_BLOCK_SIZE);
 			okRep = 0;
 			if(null != defaultValues && defaultValues.length > 0) {
@@ -264,6 +291,42 @@
 		public void update(Object rep) {
 			if(mArgIndex == 0) okRep = (Byte)rep;
 		}
+
+		/**
+		 * Number of commands that splitText creates for the given text.
+		 *
+		 * @param text the bytes between position and limit are counted
+		 * @return the number of blocks, 0 for an empty text
+		 */
+		public static int countBlocks(ByteBuffer text) {
+			return (text.remaining() + GSM_MAX_BLOCK_SIZE - 1) / GSM_MAX_BLOCK_SIZE;
+		}
+
+		/**
+		 * Splits a text into append commands of at most GSM_MAX_BLOCK_SIZE bytes each. Only the
+		 * last block can be shorter, and it is not padded. The split is by bytes, so a character
+		 * encoded in several bytes can be spread over two blocks.
+		 *
+		 * @param text the bytes between position and limit are used; the buffer is not changed
+		 * @return the commands in sending order, empty for an empty text
+		 */
+		public static List<AppendText> splitText(ByteBuffer text) throws InstantiationException, IllegalAccessException {
+			final List<AppendText> commands = new ArrayList<AppendText>(countBlocks(text));
+			// The duplicate has its own position, so the caller's buffer can be used again.
+			final ByteBuffer source = text.duplicate();
+			while(source.hasRemaining()) {
+				commands.add(new AppendText(nextBlock(source)));
+			}
+			return commands;
+		}
+
+		private static ByteBuffer nextBlock(ByteBuffer source) {
+			// Every block gets an array of its exact length instead of a slice, which would still
+			// share the array of the whole text.
+			final byte[] block = new byte[Math.min(source.remaining(), GSM_MAX_BLOCK_SIZE)];
+			source.get(block);
+			return ByteBuffer.wrap(block);
+		}
 	}
 
 	public static class QueryUid extends ProtocolObj.ProtocolCommand {
